The class tree screen cannot be refreshed: pulling down does nothing, so new activity only appears after reopening it. Paging also copes badly. Every further page of activity asks for the tree's height and growth again behind the loading dialog, and when a page fails the user gets a toast and a list footer that never settles. Please let people pull to refresh the height, the growth (against the current date) and the activity. Further pages should load only themselves, without the dialog. A failed page should be retryable from the list, and a failed refresh should keep the rows and the paging position.

Everything on this screen goes through one method. loadData shows the loading dialog and then sends the tree-info request, the activity request for pageIndex and the growth request. The first load, onRefresh and onLoadMoreRequested all call it, so three quite different situations get the same treatment. That is the root of most of what is wrong here.

The most visible gap is the pull gesture. initRefresh registers the listener and sets the spinner colour, then disables the layout, and none of the loading callbacks turns it on again. onRefresh is written and ready, but a user has no way to reach it. Enabling the layout is one line, yet doing only that would expose several weaknesses in the paging state, so those have to be settled at the same time.

The first weakness is pageIndex itself. It serves both as the next page to ask for and as the way showDynamicList decides whether an answer replaces the rows or extends them. onRefresh sets it to 1 before anything has come back. Suppose the user has scrolled until pageIndex is 4 and a refresh then fails. Under the present lines pageIndex is left at 1, load-more has been switched off, and showDynamicError only dismisses the dialog and shows the toast. The old rows stay on screen, but nothing lets the list continue past them.

I therefore separate the two meanings. pageIndex becomes only the page that the next load-more asks for, and requestedPage records the page of the request that was sent last. onRefresh asks for page 1 without touching pageIndex. When a full page arrives, pageIndex becomes requestedPage + 1, so a successful refresh leads to 2 wherever the user was before, and a failed one leaves 4 at 4.

Whether paging may go on needs to be remembered too, because onRefresh pauses load-more while page 1 is reloading. hasMorePages holds the verdict of the last page that arrived: three or more date groups means another page may follow, fewer means the end. That is the existing rule, and I keep it exactly. After a failed refresh the old verdict still describes the rows on screen, so load-more goes back to whatever it was. If the list had already reached its end, it stays ended.

The second weakness is failure of a further page. After a first page with 4 date groups, pageIndex is 2. Scrolling to the end sends page 2, and if that fails the present code never tells the adapter, so as far as it knows the load is still running and the footer does not settle. With the new lines showDynamicError sees requestedPage 2, calls loadMoreFail on the adapter, and pageIndex is still 2. Tapping the failed footer should bring the library back to onLoadMoreRequested, which asks for page 2 again. CustomLoadMoreView probably provides a failed state, since the library's base class expects one, but that still has to be checked on a device.

The third is the waste in load-more. Under the present lines reaching the end of the list puts the dialog over the screen and repeats the height and growth requests, although neither depends on the page. I split the requests into loadTreeSummary for height and growth and loadActivityPage for one page. The first load and a refresh use both, while load-more uses only the second. For the example above, page 2 costs one request instead of three.

The split means that the activity request now goes out after the growth request rather than before it. The three answers arrive in separate callbacks that set separate parts of the screen, so I see no reason for that order to matter. Keeping the old order would mean giving up the helper that the refresh and the first load share.

The growth date also needs care once refreshing works. yesterdayDate is worked out once in initView. If the screen is opened on 2024-03-31, it holds 2024-03-30, and a refresh after midnight would still send 2024-03-30. By calling initYesterdayDate from loadTreeSummary instead, the same refresh sends 2024-03-31. The call in initView becomes redundant, so it goes.

Overlapping requests are the part I want to be strict about. Nothing in showDynamicList's use of the answer says which page it is for, so requestedPage is only trustworthy while a single activity request is outstanding. Load-more is already paused during a refresh. For the other direction I disable the swipe layout while a further page is on its way and enable it once that page has answered. During the first load it is still off, as initRefresh leaves it. I considered queueing a refresh behind a running page, but that adds a state for a pull that the user can simply repeat a moment later.

All of this has to be wound up the same way after success and failure, and today it is not: only showDynamicList resets the spinner. I put the common ending in finishActivityLoad. It dismisses the dialog if the first load put it up, brings load-more in line with hasMorePages, resets the spinner and allows pulling again. The dialog now belongs to the first load alone, because a refresh has its spinner and a further page has its footer. The firstLoad flag keeps dismissLoadingDialog from being called when no dialog was shown, as I do not know that the base class tolerates that.

An empty answer keeps its present meaning. On page 1 it clears the rows and shows the empty view, and on a later page it only ends paging. A failed first load leaves an empty list and a toast as before, but the layout is now enabled afterwards, so pulling down retries it where previously the user had to leave the screen. showDynamicError still shows the message it is given in every case.

For callers nothing changes. ClassZoneActivity starts this class through an Intent, and ZoneJobTest launches it from such an intent as well, and no extras or public methods are altered. One thing to check in the layout file is that the swipe layout wraps the recycler view directly. If another container sits between them, the gesture could start while the list is scrolled down.

A test should pin down the requests and the state after each outcome. With a recording presenter, a full first page followed by onLoadMoreRequested should produce exactly one further request, for page 2, and after showDynamicError another onLoadMoreRequested should ask for page 2 again. With pageIndex at 4, a failing onRefresh should leave the rows in place with load-more enabled and the next page still 4, while a succeeding one should replace the rows and continue with page 2. It should also check that the swipe layout is disabled while a further page is pending and enabled after either kind of answer.

@@ -4,7 +4,8 @@
  * space, organisation, class and grade from the launching intent, sets up the list and fires three
  * presenter requests together. The ZoneTreeView methods below display the results. showDynamicList
  * turns each page of date groups into header and entry rows and decides whether more pages can
- * load. pageIndex is the counter shared by loadData, onRefresh and onLoadMoreRequested.
+ * load. pageIndex is the page onLoadMoreRequested asks for next. A pull to refresh reloads the
+ * height, the growth and page 1; a failed request leaves the rows and pageIndex as they were.
  */
 package com.zaltaza.wisdom.zone.activity;
 
@@ -66,15 +67,31 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * The ids and names come from initView, and yesterdayDate is computed once there and reused by
-     * every later load, including load-more and refresh.
+     * The ids and names come from initView; yesterdayDate is worked out again each time the growth
+     * is requested, so a refresh after midnight uses the new date.
      */
     private String userId, spaceId, orgId, className, gradeName, extraInfo, yesterdayDate;
     /**
-     * Page number sent with the next activity-list request; it starts at 1, advances after a full
-     * page and resets to 1 on refresh.
+     * Page number the next load-more asks for. It is set only when a full page has arrived, so a
+     * failed load-more or a failed refresh leaves it where it was.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page number of the activity request sent last. Only one such request is outstanding at a
+     * time, so this tells which page an answer belongs to.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the last page that arrived was full, so that another one may follow it.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True while the first load is running and its loading dialog is up.
+     */
+    private boolean firstLoad;
 
     private ZoneTreeDynamicAdapter dynamicAdapter;
 
@@ -100,7 +117,6 @@
         // "Grade 2" and class "Class 3" give "Grade 2Class 3".
         title.setText(gradeName + className);
         ButterKnife.bind(this);
-        initYesterdayDate();
         initRefresh();
         initRecyclerView();
         loadData();
@@ -129,15 +145,32 @@
     }
 
     /**
-     * Each call issues the tree-info, activity-page and growth requests together; only the
-     * activity request uses pageIndex. The loading dialog shown here is dismissed in
-     * showDynamicList or showDynamicError.
+     * First load of the screen: height, growth and page 1 of the activity list together. The
+     * loading dialog shown here is dismissed in finishActivityLoad.
      */
     private void loadData() {
+        firstLoad = true;
         showLoadingDialog();
+        loadTreeSummary();
+        loadActivityPage(1);
+    }
+
+    /**
+     * Requests the tree's height and its growth since yesterday, counted from the current date.
+     */
+    private void loadTreeSummary() {
+        initYesterdayDate();
         mPresenter.getZoneTree(userId, TokenUtils.getToken(), orgId, "3");
-        mPresenter.getZoneTreeDynamic(userId, TokenUtils.getToken(), pageIndex, "5", spaceId);
         mPresenter.getZonetTreeIncrease(userId, TokenUtils.getToken(), spaceId, "3", yesterdayDate);
+    }
+
+    /**
+     * Requests one page of the activity list and remembers which one, for showDynamicList and
+     * showDynamicError.
+     */
+    private void loadActivityPage(int page) {
+        requestedPage = page;
+        mPresenter.getZoneTreeDynamic(userId, TokenUtils.getToken(), page, "5", spaceId);
     }
 
     private void initRecyclerView() {
@@ -189,7 +222,6 @@
 
     @Override
     public void showDynamicList(ZoneTreeDynamic info) {
-        dismissLoadingDialog();
         List<ZoneTreeDynamic.ListBeanX> list = info.getList();
         // Load-more is finished before the list is inspected, so the footer settles whether or not
         // rows are added.
@@ -197,7 +229,7 @@
         if (list != null && list.size() > 0) {
             // On the first page the old rows are cleared, so a refresh replaces the list rather
             // than extending it.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 dynamicAdapter.replaceData(new ArrayList<>());
             }
             for (int i = 0; i < list.size(); i++) {
@@ -215,33 +247,49 @@
             }
             dynamicAdapter.notifyDataSetChanged();
             // Fewer than 3 date groups is treated as the last page and stops paging. Otherwise
-            // pageIndex advances, for example from 1 to 2, and load-more is turned back on if a
-            // refresh had turned it off.
-            if (list.size() < 3) {
-                dynamicAdapter.setEnableLoadMore(false);
-            } else {
-                pageIndex ++;
-                if (!dynamicAdapter.isLoadMoreEnable()) {
-                    dynamicAdapter.setEnableLoadMore(true);
-                }
+            // the next load-more asks for the page after this one, so a refresh leads to page 2.
+            hasMorePages = list.size() >= 3;
+            if (hasMorePages) {
+                pageIndex = requestedPage + 1;
             }
         } else {
             // An empty first page shows the empty view, while an empty later page only ends paging
             // and keeps the rows already shown.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 dynamicAdapter.replaceData(new ArrayList<>());
                 dynamicAdapter.setEmptyView(notDataView);
             }
-            dynamicAdapter.setEnableLoadMore(false);
+            hasMorePages = false;
         }
-        // Ends any pull-to-refresh spinner after either branch.
+        finishActivityLoad();
+    }
+
+    @Override
+    public void showDynamicError(String errorMsg) {
+        // A failed later page turns the footer into its failed state, from which the same page can
+        // be requested again. A failed first page or refresh has no footer to settle.
+        if (requestedPage > 1) {
+            dynamicAdapter.loadMoreFail();
+        }
+        finishActivityLoad();
+        ToastUtils.show(errorMsg);
+    }
+
+    /**
+     * Common end of every activity request, successful or not: closes the first load's dialog,
+     * sets load-more to what the last received page allows, ends the refresh spinner and lets the
+     * user pull again.
+     */
+    private void finishActivityLoad() {
+        if (firstLoad) {
+            firstLoad = false;
+            dismissLoadingDialog();
+        }
+        if (dynamicAdapter.isLoadMoreEnable() != hasMorePages) {
+            dynamicAdapter.setEnableLoadMore(hasMorePages);
+        }
         resetRefreshState(refreshLayout);
-    }
-
-    @Override
-    public void showDynamicError(String errorMsg) {
-        dismissLoadingDialog();
-        ToastUtils.show(errorMsg);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -256,11 +304,11 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is paused while page 1 reloads, and showDynamicList turns it back on if the
-        // new first page is full.
+        // Load-more is paused while page 1 reloads, and finishActivityLoad turns it back on if
+        // more pages may follow. pageIndex is left alone in case the refresh fails.
         dynamicAdapter.setEnableLoadMore(false);
-        pageIndex = 1;
-        loadData();
+        loadTreeSummary();
+        loadActivityPage(1);
     }
 
     @Override
@@ -274,15 +322,16 @@
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(android.support.v4.content.ContextCompat.getColor(mContext, R.color.refreshColor));
-        // The refresh listener is registered, but swipe is disabled, so a pull gesture does not
-        // start onRefresh while the layout stays disabled.
+        // Swipe stays off until the first activity request has been answered; finishActivityLoad
+        // turns it on.
         refreshLayout.setEnabled(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more reuses loadData, so the page request goes out with the pageIndex already
-        // advanced by showDynamicList.
-        loadData();
+        // Only the next page is requested; height and growth do not depend on it. Swipe is off
+        // until the page is answered, so a refresh cannot overlap it.
+        refreshLayout.setEnabled(false);
+        loadActivityPage(pageIndex);
     }
 }
